The in-cart check mark on a product row in an offer is only worked out when the whole row is bound. If the cart changes while the list is on screen, the marks go stale, and the only remedy is to rebind everything, which sets the texts again and requests every product image again.

Screens need to be able to call `refreshInCartMarks()` on the adapter after a cart change. Each row on screen should then show the correct mark, while its name, price and image stay untouched. Ordinary binding must give the same result as today.

The check mark on `btnIncart` is decided in one place only, inside `bindProductData`. That function asks `CartManager.isProductAvailableInCart` at the moment of binding and sets the visibility from the answer. Nothing in the adapter repeats that question later. If the customer adds or removes a product while its row is already bound, the row keeps the answer it got at bind time.

A caller can already force a new answer by calling `notifyDataSetChanged`, but that is a blunt tool here. Every visible row then goes through the whole of `bindProductData`. The name and price are set again, the check glyph is configured again through `FontManager`, and `ImageLoadingManager.loadImageView` is asked for the product image again. None of those depend on the cart. The image request is the part I most want to avoid, because it probably costs the most and may make the picture flicker.

RecyclerView has a mechanism for exactly this case, which is a change notification with a payload. The adapter notifies a range of positions and attaches an object that says what changed. The three-argument `onBindViewHolder` then receives that object in its `payloads` list and can update one view instead of the row. I prefer this to walking over the attached holders by hand, because the adapter holds no reference to its RecyclerView and would have to start tracking one.

The public entry point is `refreshInCartMarks()`, which calls `notifyItemRangeChanged(0, itemCount, IN_CART_MARK_PAYLOAD)`. I notify the whole range instead of asking the caller for a product, because one cart action can affect several rows, for example when the cart is emptied. It is also cheap, since RecyclerView only rebinds rows that have a live holder. With an empty list the item count is 0, and RecyclerView treats a change of zero items as nothing to do.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, so an empty list must go to `super.onBindViewHolder`, which leads to the existing two-argument version. I also require every payload in the list to be `IN_CART_MARK_PAYLOAD`. If somebody later introduces a second kind of payload, a row that receives both falls back to a full bind instead of silently losing the other update.

Rows that are off screen need no special treatment. When a range is notified, RecyclerView stops reusing its cached views for those positions as they are, so a row scrolled back into view is bound in full and reads the cart then. A holder that has never been bound also gets an empty payload list. That is why `refreshInCartMark` can rely on `nyProduct`, and its early return on null is only a safe way to unwrap the nullable property.

The less obvious point is the variant. The cart lookup takes both a product ID and a variant ID, and before that lookup the present code copies variant details from the offer's mobile conditions into the product. The copy goes into the shared `NYProduct`, not into a private one. Another screen that holds the same object has probably had the chance to put a different variant on it by the time the cart changes. If the refresh only repeated the lookup, it could ask about a variant that this offer does not use.

So the refresh applies the offer's variant details first and asks the cart afterwards, in the same order as a full bind. To do that without writing the rule twice, I move the variant selection into `applyOfferVariantDetails` and call it from both paths. The conditions move unchanged: "discounted-item" and "free-item" use `discountedVariants`, every other type uses `eligibleVariants`, and an empty list leaves the product alone. I also leave the null checks as they are, including the one on `eligibleVariants` that has no counterpart on `discountedVariants`, because this work is not about that difference.

The visibility decision moves into `showInCartMark` for the same reason. Today it is a nested `if` with two separate branches that both set `View.GONE`: one for a product without a variant and one for a product that is not in the cart. I read the variant ID once into a local value, which lets Kotlin smart-cast it and removes the `!!`. The result is a single Boolean, and the mark is visible only when it is true.

Take an offer of type "free-item" with one entry in `discountedVariants`, and a product that is not in the cart when its row is bound. Both the present and the new bind apply that entry, get false from the cart and set `View.GONE`. Now the product goes into the cart with that same variant. Under the present lines the row stays at `View.GONE` until it is fully bound again. Under the new lines `refreshInCartMarks()` reaches the holder with one payload, the entry is applied again, the cart answers true and the visibility becomes `View.VISIBLE`. The image loader is not called.

The second example is a product whose `getVariantID()` is still null after the variant step, for instance because `mobileConditions` is null. The present code goes to its outer `else` and sets `View.GONE` without asking the cart. The new expression stops at `variantID != null`, so the cart is again not asked and the mark is again `View.GONE`. A refresh gives that row the same answer, which is right, since the lookup has no meaning without a variant ID.

The refresh leaves the price text alone, and I checked that this is consistent. The price is read after the variant details are applied, and this adapter has one `offer` for its whole life. Reapplying the details of the same offer should therefore lead to the price already shown, provided that `setNYProductVariantDetailsFromEligibleVariantsList` gives the same result when it is repeated. It probably does, since every bind of a recycled row already repeats it. The glyph also stays as it is, because its resource, colour and size do not depend on the cart.

For existing users of the adapter nothing changes. The constructor, the callback interface and `bindProductData` keep their signatures, and a full bind performs the same steps in the same order. The one new obligation is on a screen that wants live marks: it has to call `refreshInCartMarks()` on the main thread after the cart changes. I do not make the adapter watch the cart itself, because I would first have to check whether `CartManager` offers any kind of change listener.

A test should pin down the difference between the two bind paths. After a cart change, a refresh must switch `btnIncart` from `View.GONE` to `View.VISIBLE`, and back again on removal, without a new image request. An empty payload list and a list containing an unknown payload must both cause a full bind. I would also cover a shared product whose variant is changed between the bind and the refresh, because that case fails if the variant details are not applied again before the lookup.

@@ -2,7 +2,8 @@
  * Shows the products of one offer as rows in a RecyclerView list. Each bind first copies variant
  * details from the offer's mobile conditions into the product, then fills in the name, price and
  * in-cart check mark, dims unavailable products and hides the divider under the last row. A tap on
- * a row's card is passed to the supplied callback, but only for an available product.
+ * a row's card is passed to the supplied callback, but only for an available product. After a cart
+ * change, refreshInCartMarks updates the check marks alone, without reloading the rows.
  */
 package com.galraro.galraro.Adapters.Offers
 
@@ -29,6 +30,13 @@
     private val offer: OffersObject,
     private val cellClickCallBack: productCellClickCallBack
 ) : RecyclerView.Adapter<ProductsInOfferAdapter.ProductInOfferViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows where only the in-cart check mark may be out of date.
+         */
+        const val IN_CART_MARK_PAYLOAD = "in-cart-mark"
+    }
+
     /**
      * Receives the product whose card was tapped.
      */
@@ -43,7 +51,7 @@
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         /**
          * Set by bindProductData, which runs before any tap on this holder, so onClick reads the
-         * product bound most recently.
+         * product bound most recently. refreshInCartMark relies on it in the same way.
          */
         private var nyProduct: NYProduct? = null
         /**
@@ -60,44 +68,19 @@
 
         fun bindProductData(product: NYProduct, offer: OffersObject, position: Int) {
             nyProduct = product
-            // "discounted-item" and "free-item" offers take variant details from
-            // discountedVariants; any other offer type uses eligibleVariants.
-            if (offer.offerType == "discounted-item" || offer.offerType == "free-item") {
-                if (offer.mobileConditions != null && offer.mobileConditions.discountedVariants.size > 0) {
-                    // This changes the shared NYProduct in productArrayList, not a copy, so the
-                    // price and variant read below come from these details.
-                    product.setNYProductVariantDetailsFromEligibleVariantsList(offer.mobileConditions.discountedVariants)
-                }
-            } else {
-                if (offer.mobileConditions != null && offer.mobileConditions.eligibleVariants != null && offer.mobileConditions.eligibleVariants.size > 0) {
-                    product.setNYProductVariantDetailsFromEligibleVariantsList(offer.mobileConditions.eligibleVariants)
-                }
-            }
+            applyOfferVariantDetails(product, offer)
             binding.tvProductName.text = product.getProductName()
             binding.tvPrice.text = Utilities.roundString(product.getPrice().toString(), 2, 2)
+            // The glyph does not depend on the cart, so only a full bind sets it.
             FontManager.setFontAwesomeOnImageView(
                 binding.btnIncart,
                 R.string.font_awesome_check,
                 R.color.font_awesome_check_circle_customizer_color,
                 KeysConfig.fontAwesomeCheckCircleFontSize
             )
-            // The cart lookup needs both product and variant IDs, so a product with no variant
-            // never shows the check mark.
-            if (product.getVariantID() != null) {
-                if (CartManager.isProductAvailableInCart(
-                        product.getProductID(),
-                        product.getVariantID()!!
-                    )
-                ) {
-                    binding.btnIncart.visibility = View.VISIBLE
-                } else {
-                    binding.btnIncart.visibility = View.GONE
-                }
-            } else {
-                binding.btnIncart.visibility = View.GONE
-            }
-
-            // Load image
+            showInCartMark(product)
+
+            // Load image, in a full bind only
             ImageLoadingManager.loadImageView(context, binding.productImage, product.getProductImageURL())
 
 
@@ -129,10 +112,48 @@
         }
 
         /**
+         * Updates only the check mark. The offer's variant details are applied first, as in a
+         * full bind, because the cart lookup depends on the product's variant ID.
+         */
+        fun refreshInCartMark(offer: OffersObject) {
+            val product = nyProduct ?: return
+            applyOfferVariantDetails(product, offer)
+            showInCartMark(product)
+        }
+
+        /**
+         * The cart lookup needs both product and variant IDs, so a product with no variant never
+         * shows the check mark.
+         */
+        private fun showInCartMark(product: NYProduct) {
+            val variantID = product.getVariantID()
+            val isInCart = variantID != null &&
+                CartManager.isProductAvailableInCart(product.getProductID(), variantID)
+            binding.btnIncart.visibility = if (isInCart) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Only the card is clickable, which matches the id check in onClick.
          */
         init {
             binding.productCard.setOnClickListener(this)
+        }
+
+        /**
+         * "discounted-item" and "free-item" offers take variant details from discountedVariants;
+         * any other offer type uses eligibleVariants. This changes the shared NYProduct in
+         * productArrayList, not a copy, so price and variant must be read after this call.
+         */
+        private fun applyOfferVariantDetails(product: NYProduct, offer: OffersObject) {
+            if (offer.offerType == "discounted-item" || offer.offerType == "free-item") {
+                if (offer.mobileConditions != null && offer.mobileConditions.discountedVariants.size > 0) {
+                    product.setNYProductVariantDetailsFromEligibleVariantsList(offer.mobileConditions.discountedVariants)
+                }
+            } else {
+                if (offer.mobileConditions != null && offer.mobileConditions.eligibleVariants != null && offer.mobileConditions.eligibleVariants.size > 0) {
+                    product.setNYProductVariantDetailsFromEligibleVariantsList(offer.mobileConditions.eligibleVariants)
+                }
+            }
         }
     }
 
@@ -143,6 +164,22 @@
         )
     }
 
+    /**
+     * Takes the short path only if the check mark is all that changed. An empty payload list means
+     * that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProductInOfferViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == IN_CART_MARK_PAYLOAD }) {
+            holder.refreshInCartMark(offer)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProductInOfferViewHolder, position: Int) {
         // The adapter's single offer is passed to every row, and the position is used for the
         // divider rule.
@@ -152,4 +189,12 @@
     override fun getItemCount(): Int {
         return productArrayList.size
     }
+
+    /**
+     * Call on the main thread after the cart has changed. Rows on screen get a new check mark and
+     * keep their name, price and image.
+     */
+    fun refreshInCartMarks() {
+        notifyItemRangeChanged(0, itemCount, IN_CART_MARK_PAYLOAD)
+    }
 }
